Shift-clicking does nothing in the player equipment screen. Whatever slot is clicked, no item moves, so the sheath, haori, cloak and gloves can only be put on or taken off by dragging. Players expect the quick move that inventory screens normally offer. Shift-clicking an item in one of the four extra slots should send it to the player's inventory. Shift-clicking an item in the inventory or hotbar should put it in a free extra slot that accepts it, and otherwise move it between main inventory and hotbar. Worn items must never be displaced, and slot positions and numbering must stay as they are.

The cause is plain in func_82846_b, the method the container framework calls for a quick move. Its body is a single return of ItemStack.field_190927_a, and its comment says outright that nothing moves for any index. The empty stack is the answer that means "nothing was transferred", so the screen is consistent and safe, but it leaves out a convenience that matters most on an equipment screen, where putting on and taking off is the whole purpose.

The layout already gives me what I need to decide where an item should go. The four SlotBleach slots are added first, so SLOT_SHEATH to SLOT_GLOVE are container indices 0 to 3. The 27 main inventory slots follow, which makes them 4 to 30, and the nine hotbar slots come last at 31 to 39. These container indices differ from the player-inventory indices passed to each Slot. For i=1 and j=2 the inventory index is 20, while the container index is 4 + 11 = 15. Mixing the two up is the easiest mistake to make here, so I want the boundaries named once and the difference written down beside the loops.

I therefore define EXTRA_END, MAIN_END and HOTBAR_END as exclusive bounds, worth 4, 31 and 40. They derive from SLOT_GLOVE, a row length of 9 and a row count of 3. The two loops that build the player slots use the same row constants, so the ranges and the construction cannot drift apart unnoticed. The loops still produce the same slots, in the same order and at the same coordinates. That matters because callers already look up the glove slot through SLOT_GLOVE, and both the client and server sides go by container index.

For an item in an extra slot the destination is simple: anywhere from EXTRA_END up to HOTBAR_END. The inherited func_75135_a does exactly this kind of merge. It tops up matching stacks first, then takes an empty slot, and reports whether anything moved. Searching forwards means the main inventory is tried before the hotbar when an empty slot is needed, which suits taking equipment off, since a removed cloak rarely belongs in the hotbar.

For an item coming from the player's side I try the extra slots first. I could hand the whole range 0 to 4 to func_75135_a in one call, but its topping-up pass looks for a matching stack and does not ask the slot whether it accepts the item. I prefer to walk the four slots myself, skip any that is occupied, ask func_75214_a whether the item is allowed, and only then merge into that single index. This makes the rule that a worn item is never touched visible in the code, and leaves acceptance to the slot itself.

That does rest on SlotBleach answering func_75214_a properly. Each one is built with a kind such as SlotBleach.sheath_int, so it probably filters on that, but it has to be checked. If it accepted everything, a shift-clicked block would land in the sheath slot. I would not repeat the item rules in the container to guard against that, because two copies of the same rule would sooner or later disagree.

If no extra slot takes the item, it moves between the two player areas: from the main inventory to the hotbar, or from the hotbar to the main inventory. The alternative is to do nothing for ordinary items, but then shift-click would work for four kinds of item and seem broken for the rest. The fallback also covers a second pair of gloves when the glove slot is already filled. The pair being worn stays, and the clicked pair changes area.

Two inputs show the difference. With gloves at index 3 and an otherwise empty inventory, the present method returns the empty stack and the gloves stay put. Under the new code 3 is below EXTRA_END, so the gloves go to index 4, the first main inventory slot, index 3 becomes empty, and the method returns a copy of the gloves. With twelve ordinary blocks at index 31, which no extra slot accepts, today nothing happens. Afterwards 31 is not below MAIN_END, so the blocks go to the range 4 to 30.

The return value needs care. The click handling in the base container probably repeats the call while the returned stack is non-empty and the clicked slot still holds the same item. So I must return the empty stack whenever nothing moved, otherwise a full inventory could keep it looping. Taking the copy before merging matters too, because the merge shrinks the stack it is given, and afterwards there would be nothing left to report.

Once something has moved, the source slot must be told. If the stack is used up I store the empty stack through func_75215_d. If part of it remains I call func_75218_e so the change is noticed, and in both cases func_190901_a runs so a slot that reacts to being emptied still does. One consequence of the repeated call is that, should an accepted item ever stack, one could be put on and the remainder then move to the other player area. Nothing is lost that way, so I accept it.

A few comments have to follow the behaviour. The one inside func_82846_b becomes false and is replaced, and the opening description should say what a quick move does. A remark at the extra slots should say that being added first is now something the code depends on. The method also gains the @Override that its neighbours func_75128_a and func_75145_c carry, so a wrong signature fails at compile time. Its name and parameters stay the same.

Tests should pin down both directions for an extra slot: gloves at index 3 arriving at index 4, and gloves in the inventory arriving at index 3. They should also cover an occupied glove slot that keeps its contents, an ordinary item crossing between main inventory and hotbar each way, and an empty slot returning the empty stack. The most valuable case is taking gloves off with all 36 player slots full of other items. The result must be the empty stack, with the gloves still in place.

@@ -5,6 +5,10 @@
  * the four SlotBleach slots first, then 27 inventory slots and 9 hotbar slots, so container
  * indices 0 to 3 are always the extra slots. Closing the container, and each func_75128_a call,
  * pass the player to bleachInv.func_174886_c before the base logic runs.
+ *
+ * Shift-clicking an extra slot sends its item to the player's inventory. Shift-clicking a player
+ * slot fills the first empty extra slot that accepts the item; if there is none, the item moves
+ * between the main inventory and the hotbar. An occupied extra slot is never changed that way.
  */
 package elronor.bleach_kd.gui;
 
@@ -28,6 +32,15 @@
 	public static final int SLOT_CLOAK = 2;
     public static final int SLOT_GLOVE = 3;
 
+    private static final int ROW_LENGTH = 9;
+    private static final int MAIN_ROWS = 3;
+
+    // Container index ranges, each end exclusive: extra slots 0 to 3, main inventory 4 to 30,
+    // hotbar 31 to 39.
+    private static final int EXTRA_END = SLOT_GLOVE + 1;
+    private static final int MAIN_END = EXTRA_END + MAIN_ROWS * ROW_LENGTH;
+    private static final int HOTBAR_END = MAIN_END + ROW_LENGTH;
+
     public ContainerBleachPlayer(final int windowId, final PlayerInventory playerInv, final PacketBuffer data)
     {
         this(windowId, playerInv, getBleachInventory(playerInv, data));
@@ -47,6 +60,8 @@
               
         	///////////////////////
         	// Buildable Container GUI
+        	// Added first, in SLOT_ order: shift-clicking relies on these being the
+        	// container indices below EXTRA_END.
         	///////////////////////
             func_75146_a(new SlotBleach(inventory, SLOT_SHEATH, 63, 69, SlotBleach.sheath_int));
             func_75146_a(new SlotBleach(inventory, SLOT_HAORI, 63, 27, SlotBleach.haori_int));
@@ -58,16 +73,18 @@
 		// Main inventory slots take player-inventory indices 9 to 35, in three rows of nine
 		// starting at y=142 with 18-pixel spacing. For example, i=1 and j=2 give index 2+9+9=20,
 		// drawn at (44, 160). The hotbar then takes indices 0 to 8 on its own row at y=200.
+		// These are not container indices: that same slot is number 15 in this container, and
+		// the hotbar starts at MAIN_END.
 		int i;
 
 	    ///////////////////
 	    //MAIN PLAYER INV
 	    ///////////////////
-	    for(i = 0; i < 3 ; i++) for(int j = 0; j < 9; j++) func_75146_a(new Slot(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 142 + i * 18));
+	    for(i = 0; i < MAIN_ROWS ; i++) for(int j = 0; j < ROW_LENGTH; j++) func_75146_a(new Slot(inventoryPlayer, j + i * ROW_LENGTH + ROW_LENGTH, 8 + j * 18, 142 + i * 18));
 	    ///////////////////
 	    //HOTBAR
 	    ///////////////////
-	    for(i = 0; i < 9 ; i++) func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 200));
+	    for(i = 0; i < ROW_LENGTH ; i++) func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 200));
     }
 
 	@Override
@@ -85,11 +102,28 @@
         super.func_75128_a(player, forcedSync);
     }
 
+    /**
+     * Handles a shift-click on the slot at the given container index. Returns a copy of the stack
+     * as it was before the move, or the empty stack if nothing could be moved.
+     */
+    @Override
     public ItemStack func_82846_b(final PlayerEntity playerIn, final int index)
     {
-        // Returns the empty stack for every index and moves nothing, so shift-clicking transfers
-        // no items between slots.
-        return ItemStack.field_190927_a;
+        final Slot slot = func_75139_a(index);
+        if(!slot.func_75216_d()) return ItemStack.field_190927_a;
+
+        // Merging shrinks the stack in place, so the copy has to be taken first.
+        final ItemStack stack = slot.func_75211_c();
+        final ItemStack before = stack.func_77946_l();
+
+        final boolean moved = index < EXTRA_END ? moveToPlayer(stack) : moveFromPlayer(stack, index);
+        if(!moved) return ItemStack.field_190927_a;
+
+        if(stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
+        else slot.func_75218_e();
+
+        slot.func_190901_a(playerIn, stack);
+        return before;
     }
 
     /**
@@ -97,6 +131,25 @@
      */
     @Override
     public boolean func_75145_c(final PlayerEntity player) { return this.bleachInv.func_70300_a(player); }
+
+    private boolean moveToPlayer(final ItemStack stack)
+    {
+        return func_75135_a(stack, EXTRA_END, HOTBAR_END, false);
+    }
+
+    private boolean moveFromPlayer(final ItemStack stack, final int index)
+    {
+        // Each extra slot is tried on its own, so that an occupied one is left alone and the slot
+        // itself decides whether it accepts the item.
+        for(int i = SLOT_SHEATH; i < EXTRA_END; i++)
+        {
+            final Slot extra = func_75139_a(i);
+            if(!extra.func_75216_d() && extra.func_75214_a(stack) && func_75135_a(stack, i, i + 1, false)) return true;
+        }
+
+        if(index < MAIN_END) return func_75135_a(stack, MAIN_END, HOTBAR_END, false);
+        return func_75135_a(stack, EXTRA_END, MAIN_END, false);
+    }
 
     //BUILDABLE ITEMS
     //////////
